The emergency contact part of the alarm settings is awkward to read. What each number means is squeezed in after its declaration, and the check for whether a contact is set goes through throwaway flags and explains its rule only inside the method body. Make both read plainly, with the explanations where documentation tools and IDE hints pick them up. Behaviour must stay the same.

The check in isEcNumberSet is one question: is at least one of ecNumber1, ecNumber2 and ecNumber3 filled? The present body answers it in two steps, storing each StringUtils.isNotEmpty result in hasNumber1, hasNumber2 or hasNumber3 and then joining the three in a parenthesised return. The flags are used once each and their names add nothing to the calls. A three-line comment in the body has to restate the rule, while the doc comment above the method only says that it tells whether an emergency contact is set. A caller reading the hint in an IDE therefore misses the one surprising fact, that emergencyContactNumber does not count.

The field declarations have the same problem. The meaning of each number is a trailing note glued to the semicolon, and emergencyContactNumber carries both a doc comment and a trailing note, so its description is split in two. I want one doc comment per contact field, keeping the existing wording, and the full rule in the doc comment of isEcNumberSet. The body then becomes a single return that joins the three calls with ||. A loop over an array of the three fields would also work, but it allocates and adds structure for a list that is fixed at three, so the plain expression is easier to read. The voiceBroadcastStatus line just above keeps its trailing note, because it has no part in the contact rule and I want to stay with the contacts.

Take ecNumber1 as null, ecNumber2 as an empty string and ecNumber3 as "555". Assuming isNotEmpty does what its name says, the flags today come out false, false and true, and the result is true. The single expression tries the same three values in the same order and also gives true. With all three numbers null and emergencyContactNumber set to "555", both forms give false, since neither looks at that field.

The one difference in execution is that || stops at the first filled number. With ecNumber1 as "555", all three calls run today, and only the first will run afterwards. That matters only if isNotEmpty has side effects or throws for some input, which is improbable for a string check but worth a glance at StringUtils. How a blank string such as a single space is treated is still decided there, exactly as now. Field names and types stay as they are, so the accessors and anything that depends on the field layout are unaffected.

A test should pin down each numbered contact on its own giving true, all three unset giving false, and only emergencyContactNumber set giving false. The last case is realistic: the collision reminder response fills emergencyContactNumber from its JSON, and as far as I know it sets none of the numbered contacts, so an alarm fresh from there probably answers false. Whether that is what the screens want is a separate question; here I only make the rule easy to find.

@@ -31,12 +31,21 @@
     private String voiceBroadcastStatus;//语音播报
 
     /**
-     * Stored apart from ecNumber1 to ecNumber3 and not consulted by isEcNumberSet.
+     * 紧急联系人号码. Stored apart from ecNumber1 to ecNumber3 and not consulted by isEcNumberSet.
      */
-    private String emergencyContactNumber; //紧急联系人号码
-    private String ecNumber1;//紧急联系1号码
-    private String ecNumber2;//紧急联系2号码
-    private String ecNumber3;//紧急联系3号码
+    private String emergencyContactNumber;
+    /**
+     * 紧急联系1号码
+     */
+    private String ecNumber1;
+    /**
+     * 紧急联系2号码
+     */
+    private String ecNumber2;
+    /**
+     * 紧急联系3号码
+     */
+    private String ecNumber3;
 
     public long getAlarmId() {
         return alarmId;
@@ -138,16 +147,13 @@
     }
 
     /**
-     * 是否设置了紧急联系
+     * 是否设置了紧急联系. True when StringUtils.isNotEmpty holds for at least one of ecNumber1,
+     * ecNumber2 or ecNumber3; emergencyContactNumber has no effect on the result.
      */
     public boolean isEcNumberSet(){
-        // Returns true when StringUtils.isNotEmpty holds for at least one of ecNumber1, ecNumber2
-        // or ecNumber3. For example, if only ecNumber3 passes, hasNumber3 is true and so is the
-        // result. emergencyContactNumber has no effect on the result.
-        boolean hasNumber1 =  StringUtils.isNotEmpty(ecNumber1);
-        boolean hasNumber2 =  StringUtils.isNotEmpty(ecNumber2);
-        boolean hasNumber3 =  StringUtils.isNotEmpty(ecNumber3);
-        return (hasNumber1 || hasNumber2 || hasNumber3);
+        return StringUtils.isNotEmpty(ecNumber1)
+                || StringUtils.isNotEmpty(ecNumber2)
+                || StringUtils.isNotEmpty(ecNumber3);
     }
 
 
